BuyPackRequest spells out the same eight text values four times over: as eight separate String fields, in eight setters, in three getters, and again as eight nearly identical put calls in toJson, each with its JSON key typed by hand. Adding, renaming or reordering a body field means touching several places that have to stay in step, and nothing ties a field to its key. The request should keep each text value's key and its position in the body in one place. The JSON it sends, including key order and the omission of unset values, must stay exactly as it is.

Today the class keeps packName, packId, userId, ownerId, transactionId, token, requestId and nonce as eight independent private String fields. The setters assign them, three getters return packId, userId and transactionId, and toJson writes them one by one with result.put. Each call pairs a hand-typed key string with the matching field. Only date and paid differ in kind. Date is converted to epoch milliseconds, and paid is a primitive that is always sent.

The weakness is repetition, not behaviour. The key for a text value lives only in toJson, far from the field it belongs to. The order of the body is the order of those eight put lines. Nothing stops someone from adding a field and forgetting the put, or from pasting a put with the wrong field next to the right key. With eight near-copies in a row, that kind of slip is easy to miss in review.

I want each text value's key and its place in the body declared once. I will use a small private enum, TextField, with one constant per text value, each carrying its JSON key. The values will live in an EnumMap from TextField to String. Setters put into the map, getters read from it, and toJson loops over TextField.values() and puts field.key with text.get(field). The eight field declarations and the eight put lines collapse into the enum and one loop.

Another option would be a plain LinkedHashMap keyed by the JSON names. Its iteration order follows insertion order, which here means setter-call order. PackDetailsScreen and RecommendationManager call the setters in different orders, so the body's key order would start to depend on the caller. An EnumMap iterates in declaration order, and I loop over values() rather than the map anyway, so the order is fixed by the enum. A parallel pair of String arrays with index constants would also work, but it is harder to read than an enum and keeps the same distance between key and position.

I keep date and paid as ordinary fields. They are not text and each needs its own handling in toJson: the null check with getTime, and the always-present boolean. Forcing them into the same map would mean an Object-valued map and type checks in toJson. That is more complicated than what is there now, and the goal here is to simplify.

The public surface does not change. Every setter keeps its name and its void return. getPackId, getUserId and getTransactionId still return String. The fields were private, so no other class can depend on them. The enum is private as well, so it adds nothing to the class's public API.

The null handling matters most. Today, toJson calls result.put with a null String for any text value that was never set. The class javadoc says such keys are left out, because the platform's JSONObject removes the key when the value is null. An EnumMap allows null values, and get returns null for a constant that was never put. So text.get(field) gives exactly the null the old field would have held, and the same put(String, Object) call drops the key. A setter called with null, as when RecommendationManager passes getTransactionId() into setToken before any transaction id is set, stores null in the map. The key is still omitted. A getter called before its setter still returns null, as it does now.

Key order is the other thing to keep. The enum constants are declared in the old put order: packName, packId, userId, ownerId, transactionId, token, requestId, nonce. The date and paid puts stay after the loop. A text value that is set is therefore inserted into the JSONObject at the same point in the sequence as before. The date comment and the try/catch stay as they are. If a put throws, the loop stops, and the object still holds only the keys written before the failure, as the catch comment says.

Take a request with only setPackName("space") called, as the backend client test does. The present lines produce {"packName":"space","paid":false}. Every other text put receives null, date is null, and paid defaults to false. Under the new lines, the loop puts "space" under packName and null under the seven other keys, so they are left out. The date put and the paid put then behave as before, and the result is the same two keys in the same order.

A second example follows the recommendation path. packId is "special_effects", userId is an email, requestId and nonce are random UUID strings, token is null, a Date is set, and paid is false. The old code yields packId, userId, requestId, nonce, date and paid in that order, with token, packName, ownerId and transactionId absent. The loop visits the same keys in the same order, skips the same four nulls, and the trailing puts append date and paid. The output is identical.

The change needs two imports, java.util.EnumMap and java.util.Map, placed next to the existing Date import. I write the EnumMap type arguments out in full instead of using the diamond, to stay safe on older Android language levels. The class javadoc still describes the body correctly, including "unset text fields are left out". The file header still holds: each toJson call builds a fresh object from the current state, so later setter calls affect only the next call.

A test should cover three things. First, a request with only some text values set serialises to exactly those keys plus paid, in declaration order. Second, a value set and then reset to null is absent from the body. Third, the three getters return what was set and null otherwise. The existing packName test should keep passing without changes.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,59 +22,70 @@
 public class BuyPackRequest implements JsonRequest {
     private static final String TAG = BuyPackRequest.class.getName();
 
-    private String packName;
-    private String packId;
-    private String userId;
-    private String ownerId;
-    private String transactionId;
-    private String token;
-    private String requestId;
-    private String nonce;
+    /** The text values of the body, declared in the order toJson writes them. */
+    private enum TextField {
+        PACK_NAME("packName"),
+        PACK_ID("packId"),
+        USER_ID("userId"),
+        OWNER_ID("ownerId"),
+        TRANSACTION_ID("transactionId"),
+        TOKEN("token"),
+        REQUEST_ID("requestId"),
+        NONCE("nonce");
+
+        private final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<TextField, String> text = new EnumMap<TextField, String>(TextField.class);
     private Date date;
     private boolean paid;
 
     public void setPackName(String packName) {
-        this.packName = packName;
+        text.put(TextField.PACK_NAME, packName);
     }
 
     public void setPackId(String packId) {
-        this.packId = packId;
+        text.put(TextField.PACK_ID, packId);
     }
 
     public String getPackId() {
-        return packId;
+        return text.get(TextField.PACK_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        text.put(TextField.USER_ID, userId);
     }
 
     public String getUserId() {
-        return userId;
+        return text.get(TextField.USER_ID);
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        text.put(TextField.OWNER_ID, ownerId);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        text.put(TextField.TRANSACTION_ID, transactionId);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return text.get(TextField.TRANSACTION_ID);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        text.put(TextField.TOKEN, token);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        text.put(TextField.REQUEST_ID, requestId);
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        text.put(TextField.NONCE, nonce);
     }
 
     public void setDate(Date date) {
@@ -87,14 +100,10 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("packName", packName);
-            result.put("packId", packId);
-            result.put("userId", userId);
-            result.put("ownerId", ownerId);
-            result.put("transactionId", transactionId);
-            result.put("token", token);
-            result.put("requestId", requestId);
-            result.put("nonce", nonce);
+            // Unset text values are null here, and putting null removes the key.
+            for (TextField field : TextField.values()) {
+                result.put(field.key, text.get(field));
+            }
             // A null date removes the key, as with the text fields; otherwise the time goes out as
             // epoch milliseconds, so a Date of 5000 ms becomes 5000.
             result.put("date", date == null ? null : date.getTime());
